The clipboard transfer dialog reads its width and height from the message resources and parses them directly. If either entry is missing, blank, padded with spaces or not a number, the constructor throws a bare NumberFormatException, and the user gets no dialog at all. The dialog should still open at a sensible size when these settings are unusable.

Right now the constructor sizes itself by passing the result of Messages.getString for "ClipboardDialog.width" and "ClipboardDialog.height" straight into Integer.parseInt. Nothing guards either call. A value of "300" works. A value of "300 " with a trailing space, an empty string, a null, or whatever the message lookup returns for an unknown key makes parseInt throw. That exception escapes the constructor. The toolbar and the main frame both build this dialog with a plain `new ClipboardDialog(...)`, so a bad resource entry turns a menu click into an uncaught exception on the event thread. The message only says something like `For input string: "300 "` and never names the key. A width of "0" or "-5" parses without complaint and then gives a dialog that cannot be seen or used. That is also an error the code lets through.

The size is cosmetic, so I don't want a resource problem to stop the clipboard feature from working. Throwing a clearer exception would give a better message but would still leave the user with nothing. I'll move the parsing into a small private static helper. It takes the key and a default, trims the value, parses it, and returns the default when the value is null, is not a number, or is not positive. I'll also give the constructor's call site a comment saying that it falls back. The defaults are two private constants of 300 by 180, which is enough room for the titled direction panel with two radio buttons and the OK/Cancel row. Putting the logic in one helper keeps width and height on exactly the same rules, instead of writing two try/catch blocks inline in an already long constructor.

Some edge cases change. Surrounding whitespace, which used to be fatal, is now accepted through trim. Zero and negative numbers used to be applied as given and now fall back. Well-formed positive values behave exactly as before, so current resource files give the same size. Each dimension falls back on its own: a good width with a broken height keeps the configured width. Nothing outside the class changes. The constructor signature stays the same, callers still get a centred, non-resizable dialog, and centerDialog still runs after setSize, so centering uses whatever size was picked.

Two examples. With width "320" and height "abc", the current code sets no size and throws NumberFormatException from the constructor. The new code sets the size to 320 by 180. With width " 280" and height "150", the current code throws on the leading space. The new code gives 280 by 150.

A test should check that valid values pass through unchanged. It should also check that null, empty, non-numeric, zero and negative inputs each give the supplied default, and that padded numbers are trimmed and accepted. The helper is static and takes its default as an argument, so most of this can be tested against it directly, though it probably still depends on how Messages resolves keys in the test environment.

@@ -93,11 +93,12 @@
 		m_ToRemoteCheckbox.setForeground( getForeground() );
 		m_ToHostCheckbox.setForeground( getForeground() );
 			
-		// set the dialog size
-		int dialogW = Integer.parseInt(
-			Messages.getString( "ClipboardDialog.width" ));
-		int dialogH = Integer.parseInt(
-			Messages.getString( "ClipboardDialog.height" ));
+		// set the dialog size, falling back to defaults when the
+		// configured values are missing or unusable
+		int dialogW = getDialogDimension( "ClipboardDialog.width",
+			DEFAULT_DIALOG_WIDTH );
+		int dialogH = getDialogDimension( "ClipboardDialog.height",
+			DEFAULT_DIALOG_HEIGHT );
 		setSize( dialogW, dialogH );	
 		
 		// center the dialog
@@ -185,6 +186,43 @@
 		
 	} // void dismissDialog()
 	
+	/////////////////////////////////////////////////////////////////////////////
+	// getDialogDimension( String, int )
+	// 
+	// read a dialog dimension from the messages, returning the default when
+	// the value is missing, not a number or not positive
+	/////////////////////////////////////////////////////////////////////////////
+
+	private static int getDialogDimension( String i_key, int i_default )
+	{
+		String value = Messages.getString( i_key );
+		
+		if ( value == null )
+		{
+			return i_default;
+		}
+		
+		try
+		{
+			int dimension = Integer.parseInt( value.trim() );
+			
+			if ( dimension > 0 )
+			{
+				return dimension;
+			}
+		}
+		catch ( NumberFormatException e )
+		{
+			// fall through to the default
+		}
+		
+		return i_default;
+		
+	} // end int getDialogDimension( String, int )
+	
+	private static final int		DEFAULT_DIALOG_WIDTH = 300;
+	private static final int		DEFAULT_DIALOG_HEIGHT = 180;
+	
 	private JRadioButton 			m_ToRemoteCheckbox = null;
 	private JRadioButton 			m_ToHostCheckbox = null;
 	private JAWJButton 				m_OkButton	= null;
